The delivery-info report test covers only the full path to a successful report. It never checks that the two rejected submits left nothing on the server. It also never checks that leaving the form through the close button stores nothing. A form that posted a half-filled report before warning, or that turned an uploaded photo into a report, would pass today. The test should show that no report exists while the form is still incomplete or is closed unsent. A second case should cover taking a photo and then closing without submitting.

The single test today logs in, opens TipOffDeliveryInfoActivity with BARCODES as the barcodeList extra and waits for the model and the storage location. It then taps the submit button and opens TipOffSubmitActivity. It taps submit twice on an incomplete form, and each time it waits for a warning toast: "请上传机器照片" first, then "请上传条码照片". The toast is all it checks at those points. Only at the end does it look for a report in the fake store, with server.store().find("tipoffs", "hsicrmSerialnumber", "BX2023000002"), and expect a report there.

That leaves a gap in what "warning" means. A screen could show the toast and still post a partial tipoff, or post first and warn afterwards, and the test would not notice. The final assertNotNull would still hold, because by then a full report exists as well. The same goes for the close button. The test taps btn_close only after a successful submit, so it proves the form finishes but says nothing about what happens to a form closed half-filled.

The test already assumes find returns null when nothing matches, since it wraps the result in assertNotNull. So the natural check right after each warning toast is assertNull on the same lookup. The validation behind those toasts probably runs on the device before any request goes out, so no wait is needed. If a request had gone out, untilToast would already have given it time to land in most cases. I add assertNull to the static imports for this.

For the close path I want a separate test, not more steps in the existing one. The existing one ends in a stored report, so a no-report check after its close would mean nothing. The new case opens the form, takes the machine photo through the existing photo helper, and waits for posted("file") to reach 1, the same wait the first test uses. It then taps btn_close. It asserts isFinishing, that no tipoff is stored for BX2023000002, and that posted("file") still has exactly one entry. That pins down that an upload alone creates no report and that closing sends nothing further.

Both tests need the same opening steps, about ten lines from allowAll() to the wait for "窜货" and the serial on the form. Copying them would leave two places to keep in step whenever the login or the logistics text changes. So I move them into one instance helper that returns the open TipOffSubmitActivity. It stays an instance method, not static like photo, because login and open belong to DetailScreens and I keep calling them the way the file already does. The lambdas inside it capture the local decor views, which are effectively final, so until accepts them unchanged.

I considered a second test with several barcodes in the extra instead. But the file gives no sign of how the form lays out more than one serial, and what it would check would be guesswork. The close path and the rejected submits rest only on buttons, toasts and store lookups the file already uses.

Take the example of the first warning. Today the machine photo is missing, submit is tapped, the toast appears, and the test moves straight on to photo(submit, 0). With the change, the same run also asserts that find("tipoffs", "hsicrmSerialnumber", "BX2023000002") is null at that moment, and again after "请上传条码照片". For the close case, the photo upload brings posted("file") to 1. After btn_close the count is expected to stay 1 and the tipoff lookup to return null. Under a form that posted on close, the lookup would return an object and the assertNull would fail.

One thing I take on trust is that the fake server starts empty for each test. The file counts posted files from 1 upward in the first test, which only works if the store is fresh. So DetailScreens probably resets it per test, and the new test's count of 1 rests on the same reset. If the two tests shared a store, the first test's three files and its report would break the second. That still has to be checked in the base class, but the existing counting already depends on it.

Nothing in the first test is loosened. Every toast wait, upload wait and final assertion stays, and the order of steps is unchanged; only the opening steps now run from the helper. The header comment described "one test" and its steps, so I rewrite it to speak of two tests. It now says that the warnings store no report and that the second test closes the form after the machine photo.

Taken together, the file gains assertNull checks at the two warning toasts, the shared opening in a helper, and a close-without-submitting case. No name that other code might use changes. BARCODES and photo keep their signatures, and the existing test method keeps its name.

@@ -1,14 +1,17 @@
 /*
- * One test reports a cross-region serial. It logs in, opens the delivery-info screen with BARCODES
- * as its barcodeList extra, and waits for the model and storage location to show. It then submits
- * the report form again after each step. A submit without the machine photo, then one without the
- * barcode photo, each brings a warning toast. After all three photos and a remark are added, the
- * stored report must carry the order number, the remark and three files the server holds.
+ * Two tests report a cross-region serial. Each logs in, opens the delivery-info screen with
+ * BARCODES as its barcodeList extra, waits for the model and storage location to show, and moves
+ * on to the report form. The first submits the form again after each step. A submit without the
+ * machine photo, then one without the barcode photo, each brings a warning toast and stores no
+ * report. After all three photos and a remark are added, the stored report must carry the order
+ * number, the remark and three files the server holds. The second takes the machine photo and then
+ * closes the form: the photo reaches the server, but no report is stored.
  */
 package com.talvotec.module.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,25 +37,18 @@
 
     @Test
     public void crossRegionGoodsAreReportedWithTheirLogisticsAndPhotos() {
-        allowAll();
-        login("HR10001", "talvo123");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TipOffDeliveryInfoActivity.class)
-                .putExtra("barcodeList", BARCODES);
-        TipOffDeliveryInfoActivity info = Robolectric.buildActivity(TipOffDeliveryInfoActivity.class, start).setup().get();
-        View shown = info.getWindow().getDecorView();
-        until("the logistics", () -> shows(shown, "对开门冰箱BCD-470WDPG\n") && shows(shown, "宁波中心库\n"));
-        tap(info.findViewById(R.id.btn_submit));
-        TipOffSubmitActivity submit = open(info, TipOffSubmitActivity.class);
-        View form = submit.getWindow().getDecorView();
-        until("the report form", () -> shows(form, "窜货\n") && shows(form, "BX2023000002\n"));
+        TipOffSubmitActivity submit = openReportForm();
         tap(submit.findViewById(R.id.btn_submit));
         untilToast("请上传机器照片");
+        // A rejected submit must leave nothing on the server.
+        assertNull(server.store().find("tipoffs", "hsicrmSerialnumber", "BX2023000002"));
         photo(submit, 0);
         // The count of posted files grows across the test, 1, 2, then 3. Each wait keeps the next
         // tap from running before the upload before it is recorded.
         until("the machine photo uploaded", () -> server.store().posted("file").size() == 1);
         tap(submit.findViewById(R.id.btn_submit));
         untilToast("请上传条码照片");
+        assertNull(server.store().find("tipoffs", "hsicrmSerialnumber", "BX2023000002"));
         photo(submit, 1);
         until("the barcode photo uploaded", () -> server.store().posted("file").size() == 2);
         photo(submit, 2);
@@ -74,6 +70,37 @@
         assertTrue(submit.isFinishing());
     }
 
+    @Test
+    public void closingTheFormWithoutSubmittingStoresNoReport() {
+        TipOffSubmitActivity submit = openReportForm();
+        photo(submit, 0);
+        until("the machine photo uploaded", () -> server.store().posted("file").size() == 1);
+        tap(submit.findViewById(R.id.btn_close));
+        assertTrue(submit.isFinishing());
+        // The upload alone must not create a report, and closing must send nothing further.
+        assertNull(server.store().find("tipoffs", "hsicrmSerialnumber", "BX2023000002"));
+        assertEquals(1, server.store().posted("file").size());
+    }
+
+    /**
+     * Logs in, opens the delivery-info screen for BARCODES, waits for its logistics and moves on to
+     * the report form, returning it once the form shows the reason and the serial.
+     */
+    TipOffSubmitActivity openReportForm() {
+        allowAll();
+        login("HR10001", "talvo123");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TipOffDeliveryInfoActivity.class)
+                .putExtra("barcodeList", BARCODES);
+        TipOffDeliveryInfoActivity info = Robolectric.buildActivity(TipOffDeliveryInfoActivity.class, start).setup().get();
+        View shown = info.getWindow().getDecorView();
+        until("the logistics", () -> shows(shown, "对开门冰箱BCD-470WDPG\n") && shows(shown, "宁波中心库\n"));
+        tap(info.findViewById(R.id.btn_submit));
+        TipOffSubmitActivity submit = open(info, TipOffSubmitActivity.class);
+        View form = submit.getWindow().getDecorView();
+        until("the report form", () -> shows(form, "窜货\n") && shows(form, "BX2023000002\n"));
+        return submit;
+    }
+
     /** Takes a photo for a row of the form (0 machine, 1 barcode, 2 invoice). */
     static void photo(TipOffSubmitActivity submit, int row) {
         RecyclerView rows = submit.findViewById(R.id.photo_recycleView);
